The dream gift redemption history screen can report an empty history badly. If the result arrives as a list with no entries, the user gets a blank list area and no explanation. The no-data report also touches the views on whatever thread delivers it, while the list result does not. An empty history should always show the no-data message, and either result should be safe from any thread.

The screen has two ways of receiving a result, and they do not follow the same rules. setToAdapter wraps its view changes in runOnUiThread, and its comment promises that it can be called from other threads. showNoData changes llList and tvNoData directly on the calling thread. It also takes the list's presence for granted in the other direction: setToAdapter makes the list container visible and hides the empty text without ever looking at what the list holds.

Two inputs make this concrete. With setToAdapter(mutableListOf()), the present lines call llList.setVisible(true) and tvNoData.setVisible(false), so the user faces an empty container and the one text that would explain it is hidden. With the new lines, list.isNotEmpty() is false, so the container is hidden and tvNoData is visible. With a list of one entry, both versions show the container and hide the text. For the other gap, showNoData called from a background thread changes views there today, which Android may reject with an exception if the views are attached. Afterwards the same call goes through runOnUiThread first.

The presenter probably chooses between the two calls by checking the response, and I still have to check whether it ever passes an empty list. I would rather settle the matter here anyway, because the view is what owns the choice between llList and tvNoData, and the file's own header describes the screen as showing a message when there is no history. Relying on every caller to pick the right method leaves the blank screen one missed check away. The same goes for threading: moving the hop into the caller would leave two sibling callbacks with different contracts.

I put the pair of visibility calls in one private helper taking a Boolean, so that exactly one of the two views is asked to be visible each time. The helper does no thread switching itself; both callbacks enter runOnUiThread before using it. I considered having showNoData simply delegate to setToAdapter with an empty list, but that would run the list setup merely to show a text, and would make the message depend on the adapter being ready. For an empty list passed to setToAdapter I let the rest of the block run as before, so rows from an earlier result are still replaced instead of lingering behind the hidden container. Both method signatures stay as they are. The header comment needs to say that an empty list counts as no data and that both callbacks accept any thread, since that is now what a presenter may rely on.

A test should pin down the visible state after setToAdapter with zero entries and with one entry, and after showNoData called from a worker thread once the main thread has caught up. A sequence is worth covering too: a filled list, then an empty one, then a filled one again, checking that the container and the text swap each time.

@@ -4,7 +4,8 @@
  * initPresenter hands that presenter to the base activity. The presenter calls initUI when it is
  * created; initUI builds the adapter and progress dialog and then requests the history. Results
  * come back through showNoData or setToAdapter, which switch visibility between the list container
- * and the empty text.
+ * and the empty text. An empty list given to setToAdapter counts as no data, and both methods can
+ * be called from any thread.
  */
 package com.valbelix.eichermechanic.ui.components.dreamGiftRedemptionHistory
 
@@ -59,15 +60,27 @@
     }
 
     override fun showNoData() {
-        llList.setVisible(false)
-        tvNoData.setVisible(true)
+        // Switches to the main thread for the same reason as setToAdapter.
+        runOnUiThread {
+            showHistoryList(false)
+        }
+    }
+
+    /**
+     * Shows the list container when there are rows and the no-data message when there are none.
+     * Must be called on the main thread.
+     */
+    private fun showHistoryList(hasRows: Boolean) {
+        llList.setVisible(hasRows)
+        tvNoData.setVisible(!hasRows)
     }
 
     override fun setToAdapter(list: MutableList<DreamGiftRedemptionHistoryDetails>) {
         // Posts the view changes to the main thread, so this can be called from other threads.
         runOnUiThread {
-            llList.setVisible(true)
-            tvNoData.setVisible(false)
+            // An empty history gets the no-data message instead of a blank list container. The
+            // adapter is still updated below, so rows from an earlier result do not linger.
+            showHistoryList(list.isNotEmpty())
             // The same adapter instance is attached on every call, and assigning mList replaces
             // all rows before the full refresh.
             rcvDreamGiftRedemption.layoutManager = LinearLayoutManager(this)
